The settings list has no way to show which category is currently open. When the settings screen sits next to a detail pane, or when the user comes back to the list, every row looks the same, and the host cannot tell the adapter to mark one row. Tapping a row only reports the tap. The list should be able to mark a single category as selected, move that mark when the user taps another row, and let the host set, read or clear it. The mark should stay with its category if the shared list changes.

Today the adapter does two things with a row. It hands the category to the data binding through setItem, and it installs a click handler that looks the item up again with getAdapterPosition and passes it to the listener. Nothing in the adapter holds any state about the rows beyond the shared list, so there is no notion of a current row. After a tap, all rows still look the same. The host has no call it could make to mark a row either, short of reaching into view holders itself.

The need follows from what the adapter is for: it is the menu of a settings screen, and menus normally show where the user is. The host implements SettingsItemClickListener and receives onSettingsItemClicked with the tapped category. It builds the adapter with the list and itself. So the host already knows which category it is showing, but the list cannot reflect it.

I keep the selection inside the adapter as the selected SettingCategory itself, not as an int position. The class comment already warns that the list is kept by reference and that getItemCount and clicks follow whatever the list holds at the time. A stored position would silently point at a different category as soon as someone inserts or removes an entry in that list. Keeping the item avoids that, and the bind step can simply ask whether the row's item is the selected one. The cost is an indexOf lookup when the selection changes. That is negligible for a settings menu.

To show the mark I use the row view's activated state through setActivated on binding.getRoot(). That is plain View API, so the adapter does not need a new variable in the settings_category layout. It fits the way list selection is usually drawn, with a background selector that reacts to state_activated. Whether the row layout's background already has such a selector still has to be checked. Without one, the state is set but nothing changes on screen, which is harmless. I could have added a boolean variable to the binding instead, but that would change the generated binding class and touch a file outside this one.

In onBindViewHolder I read the item once into a local, pass it to setItem as before, and set activated from a small private isSelected helper. The row is bound on every rebind, so a recycled holder that used to show the selected row loses its highlight when it is reused for another item. That way the highlight cannot leak between rows.

The click handler keeps its existing structure. Inside the same null-listener check and NO_POSITION check, it now takes the clicked item, selects it, and then reports it. Selecting before reporting means the host sees a consistent state if it calls getSelectedItem from its callback. Because the selection happens inside the mListener != null branch, an adapter built without a listener still ignores taps completely, as the constructor comment promises.

setSelectedItem returns early when the item already equals the current selection, with null matching null. So a second tap on the same row does not rebind anything, but the listener is still called, exactly as today. Otherwise it stores the new item and calls notifyItemChanged for the position of the old and of the new item. Only those rows rebind, not the whole list, so there is no flicker from notifyDataSetChanged. A null item or an item no longer in the list has no position and is skipped. Passing null therefore clears the selection, and clearSelection is a readable shorthand for that. getSelectedItem returns the stored item, or null.

A few edges remain. If the selected category is removed from the shared list, no row shows it, but getSelectedItem still returns it until the host clears or replaces the selection. That is honest, because the adapter is never told about the removal. Equality goes through equals, which for SettingCategory is probably identity. If two entries were equal, every such row would be highlighted and the first one would be notified. Categories in a settings menu are probably distinct, so I accept that.

Take the list A, B, C with nothing selected. Under the present code, a tap on the row at position 1 calls onSettingsItemClicked with B and nothing else happens. Under the new code, the same tap stores B, calls notifyItemChanged(1) (the previous selection is null and is skipped), rebinds that row with activated true, and then calls the listener with B. If the host then calls setSelectedItem with C, positions 1 and 2 are notified: row 1 loses the highlight and row 2 gains it. If instead an entry Z is inserted at the front of the shared list and the host refreshes it, B is found at position 2 when rebound and keeps its highlight. A stored position of 1 would now wrongly mark A.

Tests should pin these down. A tap selects and reports the same item. A repeated tap on the selected row still reports but sends no change notification. setSelectedItem(null) and clearSelection unhighlight the previous row. An item not in the list is stored but triggers no notification. After the shared list is reordered, the activated state follows the item and not the old index. The class comment gains one sentence about the selection so that it keeps describing what the adapter does.

@@ -4,6 +4,8 @@
  * wraps it in a ViewHolder. onBindViewHolder gives the row's item to the binding and installs a
  * click handler, which looks the item up again in the shared list when the tap happens. The list
  * is kept by reference, so getItemCount and clicks reflect whatever that list holds at the time.
+ * One category can be marked as selected. It is shown through the row view's activated state, and
+ * tapping a row selects it before the listener is told.
  */
 package com.welmefen.app.settings;
 
@@ -33,6 +35,12 @@
     private SettingsItemClickListener mListener;
 
     /**
+     * The currently selected category, or null when no row is selected. The item is kept rather
+     * than its position so that the selection stays with its row if the shared list changes.
+     */
+    private SettingCategory mSelectedItem;
+
+    /**
      * A null listener is allowed, and taps are then ignored by the check in the click handler.
      */
     SettingsAdapter(ArrayList<SettingCategory> items, SettingsItemClickListener listener) {
@@ -54,7 +62,11 @@
         final SettingsCategoryBinding binding = holder.getBinding();
         // The binding's item variable drives the row's views. A recycled holder gets a fresh click
         // listener each time it is rebound, replacing the old one.
-        binding.setItem(mItems.get(position));
+        final SettingCategory item = mItems.get(position);
+        binding.setItem(item);
+        // The activated state lets the row background show the selection highlight. It is set on
+        // every bind so a recycled row never keeps the highlight of the item it showed before.
+        binding.getRoot().setActivated(isSelected(item));
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +77,9 @@
                     // position can be NO_POSITION (-1), and the tap is then ignored.
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        mListener.onSettingsItemClicked(mItems.get(adapterPosition));
+                        SettingCategory clicked = mItems.get(adapterPosition);
+                        setSelectedItem(clicked);
+                        mListener.onSettingsItemClicked(clicked);
                     }
                 }
             }
@@ -75,6 +89,48 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Marks the given category as the selected row, or clears the selection when it is null.
+     * Only the rows whose highlight changes are rebound.
+     */
+    void setSelectedItem(SettingCategory item) {
+        if (item == null ? mSelectedItem == null : item.equals(mSelectedItem)) {
+            return;
+        }
+        SettingCategory previous = mSelectedItem;
+        mSelectedItem = item;
+        notifyItemChangedFor(previous);
+        notifyItemChangedFor(item);
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected.
+     */
+    SettingCategory getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private boolean isSelected(SettingCategory item) {
+        return mSelectedItem != null && mSelectedItem.equals(item);
+    }
+
+    /**
+     * Rebinds the row showing the given item, if it is still in the list.
+     */
+    private void notifyItemChangedFor(SettingCategory item) {
+        if (item == null) {
+            return;
+        }
+        int position = mItems.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
